A pool that has once grown never gets smaller. Each time a full pool takes back one more object its array doubles, later refills follow the larger size, and slots that have been popped still refer to the objects handed out. One busy moment therefore costs memory for the rest of the program's life.

Let owners cap how large a pool may grow and hand capacity back on demand. At the cap, surplus recycled objects should simply be let go, not rejected. Non-positive sizes are an error. Pools without a cap must keep growing as today.

The growth rule in recycle is one-way. The pointer is incremented first, and when it reaches objects.length a new array of twice the length is allocated, the old contents are copied over, and desiredCapacity is set to the new length. Nothing in that branch asks whether the pool ought to be that large, and nothing there ever takes the length down again.

The cost is more than an oversized array. Because desiredCapacity follows the grown length, later refills are measured against the peak, as the comment beside the growth code already says. PointD shows how this bites: it keeps one static pool, created with capacity 64 and a replenish percentage of 0.5, so the pool probably lives as long as the program. If a burst pushes it to 1024, an empty pool would then be refilled with something like 512 new points instead of 32.

There is a second, quieter kind of retention. get reads the top slot, clears the owner id and decrements objectsPointer, but the slot keeps its reference. Until something is pushed there again, the pool keeps a handed-out object reachable even if its user has long forgotten it. A feature whose point is to release memory has to deal with this too, otherwise the pool still pins objects it no longer holds.

So I want three things: an upper bound on growth, a way to give capacity back, and the rule that slots above objectsPointer are null. The bound is a maximumCapacity field with a setter called setMaximumCapacity, and giving back is a method called shrinkTo. The field starts at Integer.MAX_VALUE, which keeps a pool that never sets it on plain doubling. PointD uses create, setReplenishPercentage, get and recycle, and none of these changes its signature.

I considered shrinking automatically, for example when the stack falls below a quarter of the array. I decide against it, because a low stack in this class means that many objects are out in use and are likely to come back. Shrinking at that moment would throw away exactly the room the returning objects need, and the array would then bounce between sizes. The owner of the pool knows when a burst is over, so an explicit call is the better trigger.

For a full pool at its limit, the choice is between throwing and dropping. The existing exceptions in recycle are about misuse: an object already stored here, or one that belongs to another pool. Handing back an object when the pool happens to be full is correct use, and a caller cannot easily foresee it. recycle therefore returns early and the garbage collector deals with the object. The early return comes before the owner id is set, so the dropped object stays ownerless, which is truthful, since no pool holds it. The consequence is that passing the same dropped object again is not treated as a double recycle; it is dropped again, or stored once if there is room by then.

Take a pool of capacity 4, full, with the pointer at 3. Under the present lines, recycling one object moves the pointer to 4, the array becomes 8 long and desiredCapacity becomes 8. Without a limit the new lines give the same: 3 + 1 reaches the length, the array is resized to 8, and the object goes into slot 4. With a limit of 6, the smaller of 8 and 6 is chosen, so the array becomes 6 and the object still lands in slot 4. One more object fills slot 5. The next finds the pointer at 5 and the length at 6, equal to the limit, and is let go with the pointer unmoved.

The doubling is computed as a long before it is compared with the limit, so the product cannot wrap to a negative number ahead of the comparison. I also move the pointer increment after the resize. Today, if the larger array cannot be allocated, the pointer is already one past the end of the old array; with the new order a failed allocation leaves the stack as it was.

Growing and shrinking are the same operation with different lengths, so one private resize serves both. It keeps as many objects from the bottom of the stack as fit, copies them, and sets the pointer and desiredCapacity to match. Suppose the array is 8 long with the pointer at 5 and shrinkTo(4) is called. Six objects are held, four are kept, the two in slots 4 and 5 have their owner id reset to NO_OWNER, the pointer becomes 3 and desiredCapacity becomes 4. If the pointer is -1, nothing is kept, no owner id is touched, and the pointer stays -1.

Clearing the owner id of the discarded objects matters for consistency. currentOwnerId is what recycle trusts when it decides whether an object already sits in a pool, so an object that has left the pool must not go on claiming membership. During growth that loop has nothing to do, since every held object is kept.

setMaximumCapacity on a pool that is already larger brings it down at once by delegating to shrinkTo. The alternative, waiting for the next recycle, would leave the pool above its own limit for an unknown time. A request for a size at or above the current length does nothing in shrinkTo, so it can never grow the array by accident. Zero and negative sizes throw IllegalArgumentException, because an array of length zero could not be doubled or refilled.

The rule about null slots also reaches the refill. It writes from slot 0 and then sets the pointer to the last slot it filled, so calling it on a fuller stack leaves old references above the new top. A short loop clears those before the pointer moves. In get, the slot is cleared just before the decrement, after the object has been read into result. The comments describing growth need to mention the limit as well.

Tests should pin the unlimited case first: capacity 4, one object too many, length 8. Then growth to a limit of 6, and a drop at that limit where the object keeps NO_OWNER and the pointer stays at 5. Shrinking a partly filled pool should check the kept objects, the pointer, desiredCapacity and the released owner ids, and a get afterwards should return the object from slot 3. Finally, the slot just popped by get should be null, and a size of 0 should be refused by both new methods.

@@ -1,16 +1,18 @@
 /*
  * Keeps reusable Poolable objects in an array used as a stack, where objectsPointer is the index
  * of the top object and -1 means empty. get() pops, first refilling from modelObject.instantiate()
- * when the stack is empty, and recycle() pushes, doubling the array when it is full.
+ * when the stack is empty, and recycle() pushes, doubling the array when it is full, up to
+ * maximumCapacity. Slots above objectsPointer are null, so the pool refers only to what it holds.
  * currentOwnerId records which pool holds an object, so the same object cannot be recycled twice
  * or into two pools; get() clears it on hand-out.
  */
 package unnamed;
 
 /**
- * A fixed-capacity pool of reusable objects. When it runs empty it is refilled with new instances made by
- * the template object's {@link Poolable#instantiate()} (a share of the capacity given by the replenish
- * percentage); when it is full it grows.
+ * A pool of reusable objects. When it runs empty it is refilled with new instances made by the template
+ * object's {@link Poolable#instantiate()} (a share of the capacity given by the replenish percentage);
+ * when it is full it grows, by default without limit. {@link #setMaximumCapacity(int)} bounds the growth
+ * and {@link #shrinkTo(int)} gives capacity back.
  */
 public class ObjectPool<T extends ObjectPool.Poolable> {
 
@@ -34,6 +36,8 @@
     public int objectsPointer;
     public final T modelObject;
     public float replenishPercentage;
+    /** Recycling never grows the array past this length; a full pool at the limit drops the object. */
+    public int maximumCapacity = Integer.MAX_VALUE;
 
     public static synchronized <T extends Poolable> ObjectPool<T> create(int withCapacity, T object) {
         ObjectPool<T> result = new ObjectPool<>(withCapacity, object);
@@ -68,6 +72,30 @@
         this.replenishPercentage = p;
     }
 
+    /**
+     * Limits how far recycling may grow the pool. A pool that is already larger is shrunk to the limit.
+     */
+    public synchronized void setMaximumCapacity(int maximum) {
+        if (maximum <= 0) {
+            throw new IllegalArgumentException("Object Pool must have a maximum capacity greater than 0!");
+        }
+        this.maximumCapacity = maximum;
+        shrinkTo(maximum);
+    }
+
+    /**
+     * Reduces the capacity, letting go of the stored objects that no longer fit. Later refills are
+     * measured against the smaller capacity. Does nothing if the pool is not larger than that.
+     */
+    public synchronized void shrinkTo(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Object Pool must be shrunk to a capacity greater than 0!");
+        }
+        if (capacity < objects.length) {
+            resize(capacity);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void refillPool(float percentage) {
         // Example: capacity 10 at 0.3 makes 3 objects in slots 0–2 and sets the pointer to 2; tiny
@@ -81,7 +109,27 @@
         for (int i = 0; i < portionOfCapacity; i++) {
             this.objects[i] = modelObject.instantiate();
         }
+        // The stack may have been higher than the refilled portion; clear what lies above the new top.
+        for (int i = portionOfCapacity; i <= objectsPointer; i++) {
+            this.objects[i] = null;
+        }
         objectsPointer = portionOfCapacity - 1;
+    }
+
+    /**
+     * Moves the stack into an array of the given length, keeping the objects from the bottom up.
+     */
+    private void resize(int newCapacity) {
+        Object[] resized = new Object[newCapacity];
+        int kept = Math.min(objectsPointer + 1, newCapacity);
+        System.arraycopy(objects, 0, resized, 0, kept);
+        // Objects that do not fit leave the pool, so they must not keep its id.
+        for (int i = kept; i <= objectsPointer; i++) {
+            ((Poolable) objects[i]).currentOwnerId = Poolable.NO_OWNER;
+        }
+        objects = resized;
+        objectsPointer = kept - 1;
+        desiredCapacity = newCapacity;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,6 +141,8 @@
         T result = (T) objects[this.objectsPointer];
         // Handed-out objects are marked ownerless, so they can later be recycled into any pool.
         result.currentOwnerId = Poolable.NO_OWNER;
+        // The pool must not keep a handed-out object reachable.
+        objects[this.objectsPointer] = null;
         this.objectsPointer--;
         return result;
     }
@@ -107,16 +157,17 @@
             throw new IllegalArgumentException("The object to recycle already belongs to pool " + object.currentOwnerId
                     + ".  Object cannot belong to two different pool instances simultaneously!");
         }
+        // Example: capacity 4 full at pointer 3; recycling grows the array to 8 with old contents
+        // copied, and desiredCapacity becomes 8, so later refills fill up to 8. With a maximum of 6
+        // the array grows to 6 instead, and once it is full again further objects are dropped,
+        // still ownerless.
+        if (this.objectsPointer + 1 >= objects.length) {
+            if (objects.length >= maximumCapacity) {
+                return;
+            }
+            resize((int) Math.min(objects.length * 2L, maximumCapacity));
+        }
         this.objectsPointer++;
-        // Example: capacity 4 full at pointer 3; recycling moves the pointer to 4, the array grows
-        // to 8 with old contents copied, and desiredCapacity becomes 8, so later refills fill up
-        // to 8.
-        if (this.objectsPointer >= objects.length) {
-            Object[] grown = new Object[objects.length * 2];
-            System.arraycopy(objects, 0, grown, 0, objects.length);
-            objects = grown;
-            desiredCapacity = grown.length;
-        }
         object.currentOwnerId = poolId;
         objects[this.objectsPointer] = object;
     }
